An image field whose first image name matches no bundled drawable is never laid out. If an IMAGE update later supplies a picture that does load, the picture appears without the field's left, right or edge-to-edge placement, its size, its side margins, its accessibility label or its color. A form that fills in its picture at runtime therefore looks different from one that starts with it. The first picture that loads should get the full presentation, whenever it arrives and whatever parent holds the view. A tint update received before the picture must not be lost.

The cause is the first statement of applyLayout. It calls loadImage(tdField.image) and returns when the result is false, which happens when the name matches no drawable. Scaling, sizing, margins, accessibility and tint all come after that return, so none of them run. The init block calls applyLayout once, during construction, and the IMAGE branch of handlesProperty calls loadImage directly. A picture that arrives through that branch is therefore shown, but the steps that were skipped at construction are not made up for.

This matters because leaving the image unknown at first is a reasonable way to build a form. A status icon may depend on a choice the user has not made yet, so its field starts with no usable name and receives one through an IMAGE update. The field still carries its params, label and color from the start. Nothing in the update tells the author that those settings are now ignored, and one workaround is to name some placeholder drawable or http(s) URL.

Take a field whose image is "pending_icon", with no drawable of that name, whose params contain TDFieldOptionLeft and whose color is "red". Under the present lines, applyLayout returns at once. When an IMAGE update brings "done_icon", which does exist, loadImage shows it and the branch returns true. The scale type is never set to FIT_START, no margins are set, and the color is never resolved. The same field with "done_icon" from the start gets all of these.

I want one entry point that both moments share. showImage takes a name, calls loadImage, and on the first success runs the presentation steps. The init block calls it with tdField.image and the IMAGE branch calls it with property.value. In the example, the first call returns early and leaves presentationApplied false. The second call loads "done_icon", sets presentationApplied to true, and then runs the scaling, size, accessibility and tint steps in the same order as today.

The presentationApplied flag keeps ordinary image swaps as they are. When a field starts with a good picture, the steps run during construction, and a later IMAGE update only loads the new picture, which is what the branch does now. Running the steps on every update would be simpler, but it would put the field's own color back over a tint that an update had set. It would also reset size and margins that other code may have adjusted since.

Another option is to run the steps at construction even when no picture is found. That would need no flag, but it would change how a field without a picture looks today: it would reserve its explicit size and side margins for nothing. It would also give the empty view its accessibility label, so a screen reader could announce a picture that is not there. Waiting for the first picture leaves that state alone and changes only the moment when something appears.

The late case adds a problem with layout parameters. During construction the view has none, so creating LinearLayout.LayoutParams and assigning them is safe, because a parent can convert them when the view is added. FieldRenderer calls FieldImageView.attachTo with a root view, so by the time an update arrives the view is probably inside a parent and holds that parent's own parameter type. Assigning LinearLayout parameters to a child of a FrameLayout, for instance, ends in a ClassCastException at the next layout pass.

For that reason sizedLayoutParams starts from the view's current layoutParams and creates the LinearLayout kind only when there are none. It then writes width and height, which every ViewGroup.LayoutParams has. It writes the side margins only when the object is a MarginLayoutParams, and the gravity only when it is a LinearLayout.LayoutParams. Constraints or other settings that the parent keeps in the same object survive, because the object is modified and not replaced.

Suppose the size step has worked out 32 by 16 pixels and the side margin is 24. At construction, layoutParams is null, so the result is a LinearLayout.LayoutParams of 32 by 16 with both side margins at 24 and CENTER_HORIZONTAL gravity, the same values the present lines produce. For a late picture in a FrameLayout, the existing FrameLayout.LayoutParams receives the same size and margins. Its gravity is left alone, since the present code has a gravity value only for a linear parent.

The margin and the scale type both depend on TDFieldOptionEdgeToEdge, and today a single block sets both. Once scaling and sizing are separate steps, each of them needs the answer, so a small helper, isEdgeToEdge, holds the check. The order inside the scaling step stays the same: left or right first, then edge-to-edge, which sets scaleType and then adjustViewBounds. The size step uses a margin of 0 for an edge-to-edge image and Dimens.fieldHorizontalMargin otherwise, as now.

Tint needs care because updates can arrive in either order. A TINT_COLOR update is applied to the view immediately, even while there is no picture. If the picture then arrives and the steps run, the field's own color would overwrite the newer tint. With a field color of "red" and an update to "blue" before the picture, the result would be red, whereas a field with its picture from the start ends up blue. The late case must agree with the second result.

I record this with tintUpdated, set in the TINT_COLOR branch when the value is not blank, and the tint step returns early when it is true. Checking whether the view already has a color filter is tempting, but it is less exact. A color name that does not resolve probably yields null and clears the filter, and the field color would then come back in the late case only. A blank value changes no tint today, so it does not set the flag either.

Both flags must be declared before the init block. Kotlin runs property initialisers and init blocks in textual order, and the init block already calls showImage, so a flag declared further down would not be properly initialised at that point. On accessibility, the first-launch check is now evaluated when the picture appears, which for a late picture is later than construction. That seems right, because the label describes a picture that only exists from then on.

Tests should build a field with an unknown image, add it to a LinearLayout and to a FrameLayout, send a valid IMAGE update, and check scale type, size, margins and the parameter class. Another should send a tint before the picture and expect that tint to remain, and a third should change layoutParams after a normal start and confirm that an image swap leaves them alone. An update with another unknown name should still return true and leave the field waiting. It still has to be checked whether FieldRenderer adjusts side margins when it adds the view, since a late picture would overwrite them.

@@ -5,6 +5,8 @@
  * and its color tints the image. A click listener is attached only when the field has an action or
  * event actions, and it forwards taps to the field's click listener. Later IMAGE and TINT_COLOR
  * updates arrive through handlesProperty, and other property types are reported as not handled.
+ * Placement, size, accessibility and color are applied once, together with the first image that is
+ * found, so a field may start without a usable image and receive one through an IMAGE update.
  */
 package com.gardafen.members.sdk.views
 
@@ -42,6 +44,15 @@
     override val field: TDField
         get() = tdField
 
+    // These flags are declared before the init block, because the init block already uses them.
+
+    // False until an image has been found and the field's placement, size, accessibility and color
+    // have been applied to the view.
+    private var presentationApplied = false
+
+    // True once a TINT_COLOR update has arrived, which then wins over the field's own color.
+    private var tintUpdated = false
+
     init {
         tdField.view = this
 
@@ -60,14 +71,30 @@
             applyPadding(it)
         }
 
-        applyLayout()
-    }
-
-    private fun applyLayout() {
-        // When the image name matches no drawable, the method stops here, so none of the scaling,
-        // sizing, margin, accessibility or tint steps below run.
-        if (!loadImage(tdField.image)) return
-
+        showImage(tdField.image)
+    }
+
+    // Loads the image and, the first time one is found, applies the field's presentation to the
+    // view. Later images only replace the picture.
+    private fun showImage(imageName: String?) {
+        // When the image name matches no drawable, the method stops here, so the steps below wait
+        // for an IMAGE update with a name that does.
+        if (!loadImage(imageName)) return
+
+        if (presentationApplied) return
+        presentationApplied = true
+
+        applyScaling()
+        applySize()
+        applyAccessibility()
+        applyFieldTint()
+    }
+
+    private fun isEdgeToEdge(): Boolean {
+        return tdField.params.contains("TDFieldOptionEdgeToEdge")
+    }
+
+    private fun applyScaling() {
         // move the image to the left or right
         if (tdField.params.contains("TDFieldOptionLeft")) {
             this.scaleType = ScaleType.FIT_START
@@ -75,15 +102,21 @@
             this.scaleType = ScaleType.FIT_END
         }
 
-        // Note: if this view's scaleType is set to fitXY, that will override this
-        var margin = context.resources.getDimensionPixelSize(Dimens.fieldHorizontalMargin)
         // adjusts the image to fit the edges of its container
-        if (tdField.params.contains("TDFieldOptionEdgeToEdge")) {
+        if (isEdgeToEdge()) {
             // This check comes after the left and right options, so edge-to-edge wins when several
-            // are present, and its zero margin lets the image span the full width.
+            // are present.
             this.scaleType = ScaleType.FIT_XY
             this.adjustViewBounds = true
-            margin = 0
+        }
+    }
+
+    private fun applySize() {
+        // The zero margin of an edge-to-edge image lets it span the full width.
+        val margin = if (isEdgeToEdge()) {
+            0
+        } else {
+            context.resources.getDimensionPixelSize(Dimens.fieldHorizontalMargin)
         }
         var width: Int = ViewGroup.LayoutParams.MATCH_PARENT
         var height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -98,12 +131,29 @@
                 height = (rect.height() * GardafenSdk.baseFontSize).roundToInt()
             }
         }
-        val params = LinearLayout.LayoutParams(width, height)
-        params.gravity = Gravity.CENTER_HORIZONTAL
-        params.rightMargin = margin
-        params.leftMargin = margin
-        this.layoutParams = params
-
+        this.layoutParams = sizedLayoutParams(width, height, margin)
+    }
+
+    // Returns layout params with the given size and side margins.
+    private fun sizedLayoutParams(width: Int, height: Int, margin: Int): ViewGroup.LayoutParams {
+        // During construction the view has no params yet. When the image arrives later, the view may
+        // already be in a parent that only accepts its own type of params, so those are kept and
+        // changed in place.
+        val params: ViewGroup.LayoutParams =
+            layoutParams ?: LinearLayout.LayoutParams(width, height)
+        params.width = width
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.rightMargin = margin
+            params.leftMargin = margin
+        }
+        if (params is LinearLayout.LayoutParams) {
+            params.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        return params
+    }
+
+    private fun applyAccessibility() {
         // Accessibility is set only after the first launch, and then a field without a label is
         // hidden from screen readers.
         if (!GardafenSdk.isFirstLaunch) {
@@ -114,6 +164,11 @@
                 importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
+    }
+
+    private fun applyFieldTint() {
+        // A tint update that came before the image is newer than the field's own color.
+        if (tintUpdated) return
 
         if (tdField.color.isNotEmpty()) {
             val colorFilter = ColorResolver.resolveNamedColor(context, tdField.color)
@@ -166,13 +221,16 @@
         return when (property.type) {
             PropertyType.IMAGE -> {
                 // The property is reported as handled even when no drawable matches the new name.
-                loadImage(property.value)
+                // The first image that is found also gets the field's placement, size and color.
+                showImage(property.value)
                 true
             }
 
             PropertyType.TINT_COLOR -> {
                 property.value?.let { value ->
                     if (value.isNotBlank()) {
+                        // remembered so that an image arriving later does not undo this tint
+                        tintUpdated = true
                         setColorFilter(ColorResolver.resolveNamedColor(context, value))
                     }
                 }
